Every MA_SHOWGAMEAD request finds its placement by testing methodContent with equalsIgnoreCase against each known location in turn. That is up to eleven comparisons, and each one of the same length rescans the shared "MSLocation" prefix. Late entries such as the Every placements, and any unrecognised location that goes to the default game ad, pay for the whole chain. Placement requests arrive on every pause and game-over, so the dispatch should identify the location in a single pass over the string. It must accept exactly the same strings, ignore case in the same way, and give the same results, counter updates and SDK calls as today.

The MA_SHOWGAMEAD case in invokePlat first returns early when ads are removed. After that, one if/else-if chain decides what to run. Each branch calls methodContent.equalsIgnoreCase with a full literal: PauseBefore, PauseAfter, PauseOver, then OverBefore, OverAfter and OverOver, then the three Native phases, then EveryBefore and EveryOver. A string that matches none of them goes to the final else, which calls SDK.showGameAd with no type. The game sends these strings on every pause and every game-over, so this chain is the per-request hot path of the placement protocol.

The chain does more work than it needs to. equalsIgnoreCase rejects a candidate of a different length at once. Many of these literals share a length, though: PauseBefore, NativeAfter and EveryBefore are all 21 characters, and PauseOver, OverAfter and EveryOver are all 19. Each same-length candidate is compared character by character, ignoring case, through the whole "MSLocation" prefix before the first differing letter rejects it. The Every placements sit at the end of the chain. An unknown location, including "MSLocationEveryAfter", is only settled after all eleven tests. The structure of the names is fixed: a prefix, a group and a phase. Because of that, the string can be read once from left to right.

My plan is to turn methodContent into a small integer code once, right after the removed-ads check, and make every branch compare that int. A location is LOCATION_PREFIX, then one of LOCATION_GROUPS (Pause, Over, Native, Every), then one of LOCATION_PHASES (Before, After, Over). The code is the group index times the phase count plus the phase index. That gives PAUSE_BEFORE 0 up to EVERY_OVER 11. Code 10, EveryAfter, gets no constant because no branch handles it today. It has to keep falling to the default else.

For the parse I use String.regionMatches with ignoreCase true. equalsIgnoreCase is defined as a length check plus that same case-insensitive region comparison, so matching the prefix, then the group, then the phase, with the phase ending exactly at the end of the string, accepts exactly the strings the chain accepts. I considered lowercasing methodContent and switching on the result, or keying a HashMap by lowercase names. Both allocate a new string per request. Worse, toLowerCase folds some non-ASCII letters differently from equalsIgnoreCase's upper-then-lower rule, so a few exotic inputs would change branch. A TreeMap with CASE_INSENSITIVE_ORDER would keep the semantics, but it still runs several full-string comparisons per lookup. The direct parse keeps the rule and does the least work.

The four group names start with P, O, N and E. No two of those are equal even when case is ignored, so at most one group can match at offset 10. The parse can stop at the first group that matches. If no phase fits after that group, it returns LOCATION_UNKNOWN without trying the other groups. The phase test compares lengths before calling regionMatches, so "MSLocationOverBeforeX" does not match Before. regionMatches returns false for an offset beyond the string, so short inputs such as "MSLocation" or "MSLoc" cannot throw. I also reject anything no longer than the prefix before looking at groups.

Worked through for "MSLocationEveryOver": today the chain runs ten failed tests first. PauseOver and OverAfter have the same 19-character length, so each of those scans the prefix before failing. The eleventh test then matches, showGameAd is called with type 1, and the result is "MetaAds". With the parse, the prefix is checked once. Pause, Over and Native each fail on their first letter at offset 10, and Every matches. phaseStart is 15 and phaseLength is 4, so Before and After are skipped on length and Over matches. The code is 3 × 3 + 2 = 11, EVERY_OVER, which leads to the same showGameAd call with type 1 and the same "MetaAds".

Second example: "msLocationPauseafter". Today it matches PauseAfter on the second test, ignoring case. Under the parse, the prefix matches ignoring case and Pause is group 0. The five remaining characters match After, phase 1, so the code is 1, PAUSE_AFTER. adLocationAfter is called with pauseTimes and setPauseTimes as before, and pauseTimes is not incremented.

The branch bodies do not change at all. PauseBefore and OverBefore still increment their counters before calling adLocationBefore. The Native branches still pass 1 and 100, and the Every branches still call showGameAd with 0 and 1. Only the conditions change. The if/else-if shape and the divider comments between the groups stay, so the diff in that case is narrow. The final else and its comment about unrecognised locations remain accurate: EveryAfter, unknown groups, bare prefixes and unrelated text all produce LOCATION_UNKNOWN or code 10, and none of those has a branch.

The parse runs after the removed-ads check. That keeps the existing order, where a removed-ads user gets the empty result without methodContent being touched. A null methodContent with ads enabled still ends in a NullPointerException, now from content.length() instead of equalsIgnoreCase. The request fails in the same way. The other invokePlat cases, the return values and the MSType strings from the adLocation methods are not touched.

The constants sit next to the other static state near the top of the class, with a short comment on how codes are formed. The parse method follows adLocationOver, so the placement helpers stay together. Everything new is private. Callers of invokePlat, including the test that checks place("MSLocationEveryBefore") returns "MetaAds", see no difference.

A test should pin the equivalence directly. For each of the eleven names, it should check exact case, all upper case and mixed case, and confirm that the same result string and counter change occur. "MSLocationEveryAfter", "MSLocationPause", "MSLocation", "MSLocationPauseBeforeX" and an empty string must all reach the default showGameAd and return "MetaAds". pauseTimes and overTimes should rise only on their Before placements, so a Before/After/Over run sees the same count in Before and After.

It is also worth asserting that the Native placements still never show an interstitial through the new path. NativeBefore must keep calling adLocationBefore with 1 and 100, so its result is "MSTypeNative" or "MSTypeNull" depending on the native config, never "MSTypeInterstitial". That check confirms that the mapping from code to branch did not shift by one anywhere in the table.

@@ -40,6 +40,27 @@
      **/
     // 当前是否接受原生广告
     private static boolean RUN_nativeLoaded = false;
+
+    /**
+     * Placement codes for MA_SHOWGAMEAD. A location is LOCATION_PREFIX, a group and a phase, each
+     * matched ignoring case; its code is the group index times the phase count plus the phase
+     * index. Code 10 (EveryAfter) has no branch and falls to the default game ad.
+     */
+    private static final String LOCATION_PREFIX = "MSLocation";
+    private static final String[] LOCATION_GROUPS = {"Pause", "Over", "Native", "Every"};
+    private static final String[] LOCATION_PHASES = {"Before", "After", "Over"};
+    private static final int LOCATION_UNKNOWN = -1;
+    private static final int PAUSE_BEFORE = 0;
+    private static final int PAUSE_AFTER = 1;
+    private static final int PAUSE_OVER = 2;
+    private static final int OVER_BEFORE = 3;
+    private static final int OVER_AFTER = 4;
+    private static final int OVER_OVER = 5;
+    private static final int NATIVE_BEFORE = 6;
+    private static final int NATIVE_AFTER = 7;
+    private static final int NATIVE_OVER = 8;
+    private static final int EVERY_BEFORE = 9;
+    private static final int EVERY_OVER = 11;
 
     // 原生广告相关相关
     private static int nativeWidth = 0;
@@ -150,6 +171,37 @@
     }
 
     /**
+     * Reads a placement string once and returns its code, or LOCATION_UNKNOWN. Every part is
+     * compared with regionMatches ignoring case, the rule equalsIgnoreCase uses, and the phase must
+     * end the string, so only the full names match. Group names differ in their first letter, so
+     * at most one group can match. A null content throws NullPointerException.
+     */
+    private static int parseLocation(String content) {
+        int prefixLength = LOCATION_PREFIX.length();
+        if (content.length() <= prefixLength
+                || !content.regionMatches(true, 0, LOCATION_PREFIX, 0, prefixLength)) {
+            return LOCATION_UNKNOWN;
+        }
+        for (int g = 0; g < LOCATION_GROUPS.length; g++) {
+            String group = LOCATION_GROUPS[g];
+            if (!content.regionMatches(true, prefixLength, group, 0, group.length())) {
+                continue;
+            }
+            int phaseStart = prefixLength + group.length();
+            int phaseLength = content.length() - phaseStart;
+            for (int p = 0; p < LOCATION_PHASES.length; p++) {
+                String phase = LOCATION_PHASES[p];
+                if (phase.length() == phaseLength
+                        && content.regionMatches(true, phaseStart, phase, 0, phaseLength)) {
+                    return g * LOCATION_PHASES.length + p;
+                }
+            }
+            return LOCATION_UNKNOWN;
+        }
+        return LOCATION_UNKNOWN;
+    }
+
+    /**
      * 初始化sdk <br>
      * initMeta 初始化sdk <br>
      * initMeta(AdNativeType) <br>
@@ -284,62 +336,53 @@
                     break;
                 }
 
-                if (methodContent.equalsIgnoreCase("MSLocationPauseBefore")) {
+                int location = parseLocation(methodContent);
+                if (location == PAUSE_BEFORE) {
                     // Only Before increments the counter, so the After call for the same pause
                     // sees the same count.
                     MetaBase.pauseTimes++;
                     result = adLocationBefore(MetaBase.pauseTimes,
                             MetaBase.setPauseTimes);
-                } else if (methodContent
-                        .equalsIgnoreCase("MSLocationPauseAfter")) {
+                } else if (location == PAUSE_AFTER) {
                     result = adLocationAfter(MetaBase.pauseTimes,
                             MetaBase.setPauseTimes);
-                } else if (methodContent
-                        .equalsIgnoreCase("MSLocationPauseOver")) {
+                } else if (location == PAUSE_OVER) {
                     result = adLocationOver(MetaBase.setPauseTimes);
                 }
 
                 // **********************************************
 
-                else if (methodContent
-                        .equalsIgnoreCase("MSLocationOverBefore")) {
+                else if (location == OVER_BEFORE) {
                     MetaBase.overTimes++;
                     result = adLocationBefore(MetaBase.overTimes,
                             MetaBase.setOverTimes);
-                } else if (methodContent
-                        .equalsIgnoreCase("MSLocationOverAfter")) {
+                } else if (location == OVER_AFTER) {
                     result = adLocationAfter(MetaBase.overTimes,
                             MetaBase.setOverTimes);
-                } else if (methodContent
-                        .equalsIgnoreCase("MSLocationOverOver")) {
+                } else if (location == OVER_OVER) {
                     result = adLocationOver(MetaBase.setOverTimes);
                 }
 
                 // **********************************************
 
-                else if (methodContent
-                        .equalsIgnoreCase("MSLocationNativeBefore")) {
+                else if (location == NATIVE_BEFORE) {
                     // Times 1 with interval 100 gives 1 % 100 = 1, never 0, so Native placements
                     // never show the interstitial. After always takes its native-or-banner branch.
                     result = adLocationBefore(1, 100);
-                } else if (methodContent
-                        .equalsIgnoreCase("MSLocationNativeAfter")) {
+                } else if (location == NATIVE_AFTER) {
                     result = adLocationAfter(1, 100);
-                } else if (methodContent
-                        .equalsIgnoreCase("MSLocationNativeOver")) {
+                } else if (location == NATIVE_OVER) {
                     result = adLocationOver(100);
                 }
 
                 // **********************************************
 
-                else if (methodContent
-                        .equalsIgnoreCase("MSLocationEveryBefore")) {
+                else if (location == EVERY_BEFORE) {
                     // Every placements show an ad on each call with no counter: type 0 for Before
                     // and type 1 for Over.
                     SDK.showGameAd(MetaBase.getActivity(), 0);
                     result = "MetaAds";
-                } else if (methodContent
-                        .equalsIgnoreCase("MSLocationEveryOver")) {
+                } else if (location == EVERY_OVER) {
                     SDK.showGameAd(MetaBase.getActivity(), 1);
                     result = "MetaAds";
                 } else {
